The builder declares three join styles (default, space and line break) and keeps a current style, but nothing can change that style and append never looks at it. A caller with word-by-word timings has to glue spaces or line breaks into each piece by hand. I want to choose how consecutive pieces are joined, so that word lists become readable lines. The timing of each word must stay attached to it, and text that already carries its own whitespace should not get doubled. The default has to keep today's behaviour exactly.

Today `append` puts each piece straight after the previous text. It records a `KaraokeText.KaraokeSpan` from the old text length to that length plus the piece length, with both times clamped to `lastSpanEnd()`. The class also declares the markers `DEFAULT`, `SPACE` and `BREAK` and a `kind` field set to `DEFAULT` in the constructor. No method reads or writes that field, so the markers are dead weight. Anyone feeding single words gets them run together, such as "Helloworld", unless they pad the strings themselves.

I will add `setKind(Marker)` and `getKind()` next to `setInherit`, following the same fluent style. `setKind(null)` falls back to `DEFAULT`, so the field is never null. A small private `separator()` maps the current kind to a string: `SPACE` gives " ", `BREAK` gives "\n", and anything else gives "". I use a literal "\n" for the break. That avoids depending on a helper whose package I would first have to confirm, although callers probably use an equivalent newline constant.

The main design question is where the separator goes relative to the spans. One option leaves it outside every span, which creates gaps between spans. The spans are contiguous today, and `KaraokeText` probably assumes that, but I would have to check. So I make the separator part of the new piece's span instead. The span starts at the old text length, the separator and the characters are appended, and the span ends at the new text length. Coverage stays gap-free, and only the joining whitespace highlights together with the word after it. As a result I append the text before creating the span. The span values are the same either way.

The separator is not inserted when the piece is empty, when the builder is still empty, when the text already ends in whitespace, or when the piece itself starts with whitespace. The empty-piece rule matters because the existing logic records only the first of several consecutive empty pieces. A zero-length span must stay zero-length, or the timings would shift. The whitespace checks use `Character.isWhitespace` on the last character of the text and the first character of the piece. They keep a `SPACE` builder from writing " \n" or "\n next" when a caller appends a newline by hand, which the parser already does at the end of a line.

Example with `setKind(SPACE)`: `append("Hello", 0, 100)` then `append("world", 100, 200)`. The present code gives "Helloworld" with spans (0,5) and (5,10). The new code gives "Hello world" with spans (0,5) and (5,11). Both spans keep their times. Under `DEFAULT` the result stays "Helloworld" with (0,5) and (5,10), identical to today.

Second example with `setKind(SPACE)`: append "one", then "\n", then "two". The first piece gives "one". The newline starts with whitespace, so it is appended bare. "two" follows a text ending in "\n", so again no space is added. The result is "one\ntwo" with spans (0,3), (3,4) and (4,7), the same as without a kind. With `BREAK`, "a" then "b" gives "a\nb" with spans (0,1) and (1,3).

Nothing else in the class changes. `lastSpanEnd`, `lastSpan`, `build` and the `CharSequence` methods read the same fields. The parser never sets a kind, so it stays on `DEFAULT` and its text and spans come out exactly as today. The new constructor-free setter keeps the builder chainable. I also attach short comments to the three markers, because the markers finally mean something and a caller choosing one should see what it does.

A test should pin down several cases. It should cover the `DEFAULT` output against the present contiguous behaviour. It should check `SPACE` and `BREAK` joins with their exact span bounds. No separator should appear before the first piece or around empty pieces, and none should be added next to existing whitespace on either side. `setKind(null)` should make `getKind()` return `DEFAULT`. It is also worth checking that the clamping of times to `lastSpanEnd()` is unaffected when a separator is inserted.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 
 public class LyricsBuilder implements CharSequence {
+    /** Pieces are joined as given, with nothing in between. */
     public static final Marker DEFAULT = new Marker() {};
+    /** A single space is put between consecutive pieces. */
     public static final Marker SPACE = new Marker() {};
+    /** A line break is put between consecutive pieces. */
     public static final Marker BREAK = new Marker() {};
 
     private int emptyCount = 0;
@@ -17,6 +20,14 @@
     private int lastSpanEnd() {
         return !this.inherit && this.spans.size() > 0 ?
                 this.spans.get(this.spans.size() - 1).endTime : 0;
+    }
+
+    private String separator() {
+        if (this.kind == LyricsBuilder.SPACE)
+            return " ";
+        if (this.kind == LyricsBuilder.BREAK)
+            return "\n";
+        return "";
     }
 
     public KaraokeText.KaraokeSpan lastSpan() {
@@ -47,10 +58,15 @@
             this.emptyCount = 0;
         }
         int start = this.text.length();
+        // The separator belongs to the span of the piece that follows it
+        if (!characters.isEmpty() && start > 0
+                && !Character.isWhitespace(this.text.charAt(start - 1))
+                && !Character.isWhitespace(characters.charAt(0)))
+            this.text.append(this.separator());
         int ds = this.lastSpanEnd();
-        this.spans.add(new KaraokeText.KaraokeSpan(start, start + characters.length(),
+        this.text.append(characters);
+        this.spans.add(new KaraokeText.KaraokeSpan(start, this.text.length(),
                 Math.max(dt, ds), Math.max(at, ds)));
-        this.text.append(characters);
 
         return this;
     }
@@ -58,6 +74,19 @@
     public LyricsBuilder setInherit(boolean inherit) {
         this.inherit = inherit;
         return this;
+    }
+
+    /**
+     * Chooses how following pieces are joined to the text before them.
+     * Passing null restores {@link #DEFAULT}.
+     */
+    public LyricsBuilder setKind(Marker kind) {
+        this.kind = kind != null ? kind : LyricsBuilder.DEFAULT;
+        return this;
+    }
+
+    public Marker getKind() {
+        return this.kind;
     }
 
     public KaraokeText build() {
